The contest share screen forgets that its image has been saved. Leave the screen and come back, or rotate the device, and the save icon is active again, so another tap writes a second identical picture to the gallery. The opposite also goes wrong: if the user deletes the saved picture, the screen still treats it as saved and offers to open it. We want the saved state to survive both kinds of recreation and to follow the file on storage. The image menu's first entry should always do what its label says.

The screen decides whether its image is already saved by comparing two numbers: the generation id of the current bitmap and the one recorded in savedGenerationId when the file was written. That test is written out twice, once in saveImage and once in onResume. It answers whether this very Bitmap object is unchanged since the save. The user cares about something else, namely whether this picture is in the gallery.

The two questions come apart as soon as the view is rebuilt. onCreateView calls PhotoHelper.createThankYouImage every time, so each new view gets a new bitmap with a new generation id. Say the first bitmap has id 7 and is saved, so savedGenerationId is 7. The user moves to another screen and comes back, the same fragment object builds a second bitmap, and its id is, for example, 12. onResume evaluates 12 != 7, enables the save icon, and the next tap writes the same picture again.

Rotation gives the same result by another route. The fragment object itself is new, onCreate reads only the two arguments, and both savedFile and savedGenerationId start out null. The null check in onResume then enables saving, although the file written a moment earlier is still there. Nothing about the save travels with the instance state.

There is also the reverse mistake. Nothing ever looks at the file after it has been written. The user can open the saved picture, delete it in the gallery and return: the bitmap still has id 7, the icon stays grey, and the menu offers to open a file that no longer exists. The only way to save again is to get a fresh bitmap, which happens to work only because of the first flaw.

Underneath both sits the savedToGallery flag. It is set as the inverse of the button's enabled state, so a look of the button defines a fact about storage. With a null bitmap the button is disabled and the flag therefore claims the image is saved. That does no harm today because the menu and saveImage both stop on a null bitmap, but it is the wrong way round. I want isSavedToGallery to work out the answer and the button to follow from it.

So isSavedToGallery becomes a real question: there is a bitmap, there is a savedFile, the recorded generation id matches, and the file exists. canSaveImage is then simply a bitmap that is not saved, and refreshSaveButton passes that to setSaveButtonEnabled. The duplicated condition goes away, and so does the flag. With a null bitmap both answers are false, which is the truth.

I considered dropping the generation id altogether, since one fragment only ever shows the image for its own two strings. I keep it because it still means something useful: if the pixels of the current bitmap change after a save, the picture counts as unsaved, as it does today. What it lacks is a link from one view to the next. Right after building the bitmap, onCreateView records the new id whenever savedFile is known. In the example above savedGenerationId moves from 7 to 12, the comparison holds, and the icon stays grey.

That step rests on the rebuilt bitmap being the same picture. The call takes the application context and param1 and param2, and those two strings come from the arguments, so this is very probably so. If createThankYouImage mixes in something like the current date, the second picture differs slightly from the saved one; that should be checked, though treating it as the same contest image still seems right to me.

For recreation of the fragment I store the path of savedFile in onSaveInstanceState and read it back in onCreate. The generation id is deliberately left out, because an id from an old bitmap says nothing about the next one, and onCreateView supplies a valid one anyway. Caching the bitmap itself in the state would be the obvious alternative, but it is far too big for a bundle and would still not tell us about the file. The path is stored whenever savedFile is set, without asking isSavedToGallery: a fragment restored onto the back stack may be saved again before it has any view, so it has no bitmap yet, and asking then would lose the record.

Using File.exists has one condition. It must be able to see what PhotoHelper.saveBitmap returns. Since the same File is handed to PhotoHelper.openImage, it is probably a real, readable path, but it is worth confirming on the newer Android releases with restricted storage. If it were not readable, the icon would stay active after a successful save. The check is at most two file lookups on resume, on an image tap, on saving and on opening, so its cost on the main thread is negligible.

The menu needs care because time passes while it is open. Today the label is chosen when the dialog is built, but the click handler asks isSavedToGallery again. With a check that follows the file, the answer can change in between: someone leaves the app with the dialog open, deletes the picture and comes back, and an entry labelled as opening would save instead. I read the answer once into a local, and both label and action use it. I also refresh the icon at that moment, so that icon and menu agree.

An open entry can therefore be chosen when the file has gone. openSavedImage covers this for the menu and for the snackbar action: it checks again, and if the picture is no longer there it refreshes the icon so that saving is possible, and does not hand a dead file to the viewer. A message would be friendlier, but it needs a new text resource, and the re-enabled icon already gives the user the way forward.

In saveImage I hold the result in a local first. A null result still means a failed save, with no snackbar and an icon that stays active, but it no longer overwrites savedFile with null. After a success the file and id are recorded, the icon is refreshed and the snackbar appears with the same texts and length as now. ContestFormFragment creates this screen through newInstance with two strings and replaces it in under TAG; none of that is affected.

Tests should pin down the transitions. Save, recreate the activity, and expect the save button not to be clickable and the menu to offer opening. Save, replace the fragment, go back, and expect the same. Save, delete the file, resume, and expect the button to be clickable and a tap to write a new file. Recreating twice while the fragment sits on the back stack should keep the record too. Finally, a fragment that has never saved must come up with saving enabled, also after recreation.

@@ -2,9 +2,10 @@
  * Shows an image generated from the two strings passed through newInstance and lets the user save
  * it or share it. onCreate reads the arguments, and onCreateView builds mergedBitmap once and
  * wires the save, share and image-tap actions. onResume then sets how enabled each button looks.
- * Saving is tracked through savedFile, savedGenerationId and savedToGallery. A bitmap whose
- * generation id matches the last saved one is not written again, its save icon is greyed, and the
- * tap dialog offers to open the saved file instead.
+ * A save is tracked through savedFile and savedGenerationId, and the path of the file also goes
+ * into the saved instance state, so the save is still known after the view or the whole fragment
+ * has been recreated. While the file exists and the bitmap is unchanged, the image is not written
+ * again, its save icon is greyed, and the tap dialog offers to open the saved file instead.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
 
 public class ContestShareFragment extends Fragment {
     public static final String TAG = ContestShareFragment.class.getSimpleName();
+    // Key of the saved file's path in the instance state.
+    private static final String STATE_SAVED_FILE = "savedFile";
     private String param1, param2;
     private RadioXdevelInterface listener;
     PhotoHelper photoHelper;
@@ -49,11 +52,11 @@
     View rootView;
 
     /**
-     * savedToGallery is always the inverse of the save button's enabled state and is set only in
-     * setSaveButtonEnabled. savedFile is the last file written, and savedGenerationId is the
-     * bitmap generation id it was written from.
+     * savedFile is the last file written, and may have been restored from the instance state. The
+     * user can delete it at any time, so ask isSavedToGallery before relying on it.
+     * savedGenerationId is the generation id of the bitmap that savedFile holds; onCreateView
+     * records it anew for each bitmap it builds.
      */
-    Boolean savedToGallery;
     File savedFile;
     Integer savedGenerationId;
 
@@ -69,9 +72,11 @@
         // untouched.
         saveButton.setClickable(enabled);
         saveButton.setColorFilter(enabled ? MainActivity.iconTintColor : ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
-        // The saved flag is derived from the button state, so disabling the save button is what
-        // marks the image as saved for the dialog and the snackbar.
-        savedToGallery = !enabled;
+    }
+
+    private void refreshSaveButton() {
+        // The button follows from what is really saved, never the other way round.
+        setSaveButtonEnabled(canSaveImage());
     }
 
     private void setShareButtonEnabled(Boolean enabled) {
@@ -79,18 +84,44 @@
         shareButton.setColorFilter(enabled ? MainActivity.iconTintColor : ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
     }
 
-    private Boolean isSavedToGallery() {
-        return savedToGallery;
+    /**
+     * True while the current bitmap is the one held by savedFile and that file still exists.
+     * Example: saved at generation 7 and still 7 is saved, until the user deletes the file.
+     */
+    private boolean isSavedToGallery() {
+        return mergedBitmap != null
+                && savedFile != null
+                && savedGenerationId != null
+                && mergedBitmap.getGenerationId() == savedGenerationId
+                && savedFile.exists();
+    }
+
+    private boolean canSaveImage() {
+        return mergedBitmap != null && !isSavedToGallery();
+    }
+
+    private void openSavedImage() {
+        // The file may have been deleted since the dialog or the snackbar appeared. In that case
+        // there is nothing to open, and the save button is made available again.
+        if (!isSavedToGallery()) {
+            refreshSaveButton();
+            return;
+        }
+        PhotoHelper.openImage(getContext(), savedFile);
     }
 
     private void showImageOptions() {
         if (mergedBitmap == null) return;
 
-        // The first entry depends on the saved flag: it opens the saved image if already saved,
-        // and saves it otherwise. The positions 0 and 1 here must match the cases in the switch
-        // below.
+        // Asked once for both the label and the action, so that the first entry does what it says
+        // even if the file disappears while the dialog is open. The icon is brought in line too.
+        final boolean saved = isSavedToGallery();
+        refreshSaveButton();
+
+        // The first entry opens the saved image if already saved, and saves it otherwise. The
+        // positions 0 and 1 here must match the cases in the switch below.
         String[] options = new String[]{
-                getString(isSavedToGallery() ? R.string.photo_dialog_diplay_in_galley : R.string.photo_dialog_save_into_gallery),
+                getString(saved ? R.string.photo_dialog_diplay_in_galley : R.string.photo_dialog_save_into_gallery),
                 getString(R.string.photo_dialog_share_with_other)
         };
         Context context = getContext();
@@ -111,8 +142,8 @@
                         // cancels the dialog.
                         switch (which) {
                             case 0:
-                                if (isSavedToGallery()) {
-                                    PhotoHelper.openImage(getContext(), savedFile);
+                                if (saved) {
+                                    openSavedImage();
                                 } else {
                                     saveImage();
                                 }
@@ -143,33 +174,29 @@
     }
 
     private void saveImage() {
-        // Saves only when there is a bitmap that has not already been saved in its current state.
-        // A null savedGenerationId means nothing has been saved yet, and a different
-        // getGenerationId means the pixels changed since. Example: if the image was saved at
-        // generation 7 and is still 7, a second tap does nothing.
-        if (mergedBitmap != null && (savedGenerationId == null || mergedBitmap.getGenerationId() != savedGenerationId)) {
-            savedFile = PhotoHelper.saveBitmap(mergedBitmap, getContext());
-            // A null result counts as a failed save: the generation id stays unrecorded and the
-            // save button stays enabled, so the user can try again.
-            if (savedFile == null) {
-                return;
-            }
-            savedGenerationId = mergedBitmap.getGenerationId();
-            setSaveButtonEnabled(false);
-
-            Snackbar
-                .make(rootView, R.string.photo_saved_snack_msg, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.photo_saved_snack_action_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks the saved flag again when the snackbar action is clicked before
-                        // opening savedFile.
-                        if (isSavedToGallery()) {
-                            PhotoHelper.openImage(getContext(), savedFile);
-                        }
-                    }
-                }).show();
-        }
+        // A second tap on an image that is already in the gallery does nothing.
+        if (!canSaveImage()) return;
+
+        File file = PhotoHelper.saveBitmap(mergedBitmap, getContext());
+        // A null result counts as a failed save: nothing is recorded and the save button stays
+        // enabled, so the user can try again.
+        if (file == null) return;
+
+        savedFile = file;
+        savedGenerationId = mergedBitmap.getGenerationId();
+        refreshSaveButton();
+        showSavedMessage();
+    }
+
+    private void showSavedMessage() {
+        Snackbar
+            .make(rootView, R.string.photo_saved_snack_msg, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.photo_saved_snack_action_msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSavedImage();
+                }
+            }).show();
     }
 
     @Override
@@ -189,6 +216,13 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Only the file is restored; onCreateView ties it to the bitmap it builds.
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+        }
         photoHelper = new PhotoHelper(this);
     }
 
@@ -204,6 +238,12 @@
         // Built once per view creation from the application context and the two argument strings.
         // If the result is null, share, save and the image-tap dialog all return without acting.
         mergedBitmap = PhotoHelper.createThankYouImage(RadioTelveniaApplication.getAppContext(), param1, param2);
+
+        // Each new bitmap has its own generation id, but it is built from the same two strings, so
+        // a file saved from an earlier view holds this image as well.
+        if (mergedBitmap != null && savedFile != null) {
+            savedGenerationId = mergedBitmap.getGenerationId();
+        }
 
         // This initial tint is replaced in onResume by the enabled or grey colour.
         saveButton.setColorFilter(MainActivity.listTextColor, PorterDuff.Mode.SRC_IN);
@@ -243,6 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not ask isSavedToGallery: on the back stack a restored fragment may be saved again
+        // before it has built a bitmap, and the path must not get lost then.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -251,9 +301,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same already-saved test as saveImage, so on returning to the screen the save
-        // icon stays grey for an unchanged saved image and is enabled otherwise.
-        setSaveButtonEnabled(mergedBitmap != null && (savedGenerationId == null || mergedBitmap.getGenerationId() != savedGenerationId));
+        // Looks at the file again, so on returning to the screen the save icon stays grey for a
+        // saved image and is enabled if the user has deleted it in the meantime.
+        refreshSaveButton();
         setShareButtonEnabled(mergedBitmap != null);
         setShareBottomEnabled(mergedBitmap != null);
     }
